Saving the default world overwrites the whole properties file with a fixed name, seed and lastPlayed. Any custom name or extra keys are lost, even though loading deliberately keeps them. Re-saving an existing world should preserve them. Creating a new world should still start clean.

Right now `saveDefaultWorld` always builds a fresh `Properties` object. It sets `name` to "Default World", sets `seed` and `lastPlayed`, and then replaces the file. `loadDefaultWorld` goes the other way: it reads the existing property set and writes all of it back, so extra keys survive. The game loads the world and then calls `saveDefaultWorld(seed)` with the same seed, so the keys that loading kept are dropped on the next save. Any name other than "Default World" is reset as well.

The fix is to make re-saving behave like loading. If the file already exists, `saveDefaultWorld` should start from the stored properties and replace only `seed` and `lastPlayed`. It should fill in `name` only when no name is stored. `createNewDefaultWorld` also goes through the save path, but a brand-new world must not inherit the old world's name or keys, so it has to start from an empty property set. A boolean flag on the public method would change its signature. Instead I'll move the writing into a private helper that takes the starting `Properties`. `saveDefaultWorld` passes either the loaded set or an empty one, and `createNewDefaultWorld` always passes an empty one. The directory-creation comment and the store call move into that helper unchanged.

Edge cases:
- No file exists: saving behaves exactly as before.
- The file exists but cannot be read: saving now propagates an IOException instead of silently replacing it. That is the safer outcome for a save that holds the player's data, and the new comment says so.
- Signatures: the public signatures stay the same, so every existing call keeps compiling and still gets the same seed back.

A test should cover three cases:
- A file with custom keys, re-saved: the keys survive and the seed is updated.
- `createNewDefaultWorld` over an existing file: the result holds only `name`, `seed` and `lastPlayed`.
- Saving with no file present: this still writes "Default World".

Example: the file holds name=Skyhold, seed=42 and extra=1, and the code calls `saveDefaultWorld(42)`. Today the result is name=Default World, seed=42 and a new lastPlayed, with `extra` gone. With the change, the result is name=Skyhold, seed=42, extra=1 and a new lastPlayed. Calling `createNewDefaultWorld()` on that same file still produces name=Default World plus a new nonzero seed that differs from 42.

@@ -28,7 +28,8 @@
 
     public static long createNewDefaultWorld() throws IOException {
         long seed = newDefaultWorldSeed();
-        saveDefaultWorld(seed);
+        // A new world starts from a clean property set, so nothing of the old world carries over.
+        writeDefaultWorld(seed, new Properties());
         return seed;
     }
 
@@ -49,11 +50,20 @@
     }
 
     public static void saveDefaultWorld(long seed) throws IOException {
+        // Saving over an existing world keeps its name and any extra keys, matching
+        // loadDefaultWorld; only seed and lastPlayed are replaced. An unreadable file propagates
+        // IOException rather than being overwritten.
+        Properties properties = defaultWorldExists() ? loadDefaultWorldProperties() : new Properties();
+        writeDefaultWorld(seed, properties);
+    }
+
+    private static void writeDefaultWorld(long seed, Properties properties) throws IOException {
         // Creating the directories first lets the first save succeed when nothing exists yet; the
         // output stream then replaces any existing file.
         Files.createDirectories(DEFAULT_WORLD_DIR);
-        Properties properties = new Properties();
-        properties.setProperty("name", "Default World");
+        if (properties.getProperty("name") == null) {
+            properties.setProperty("name", "Default World");
+        }
         properties.setProperty("seed", Long.toString(seed));
         properties.setProperty("lastPlayed", Long.toString(System.currentTimeMillis()));
         try (OutputStream output = Files.newOutputStream(WORLD_PROPERTIES)) {
